The Crimson Guard Sword does nothing for a player who carries it in the off hand, although its name promises protection. Holding it there should grant a modest 3 points of armor, so that it is worth pairing with another weapon. Main-hand damage and attack speed must stay as they are.

Today func_111205_h asks super for the multimap and adds to it only when the slot is MAINHAND: 19 item damage and -2.4 attack speed, both with ADDITION. For OFFHAND the condition is false, so the caller gets exactly what super built. The sword contributes nothing of its own in that hand, which is the gap.

The method already decides per slot, so a second branch for OFFHAND is the natural place, and the game then applies and withdraws the bonus as the item enters and leaves the hand. A ticking check on the holder would have to do that bookkeeping itself. I use field_188791_g, the armor attribute in the same SharedMonsterAttributes class, with the ADDITION operation the other two modifiers use. The amount is 3, enough to notice without replacing a piece of armor.

The modifier needs a fixed identity. An id generated on each call would differ between the call that applies the bonus and the call that withdraws it, so the armor could linger after the sword is put away. Borrowing field_111210_e or field_185050_h would blur ids that here mean damage and speed. A dedicated constant UUID avoids both problems. Two of these swords, one in each hand, do not clash, because each slot takes its own branch and the attributes differ.

With OFFHAND the present lines return super's multimap untouched; the new lines return it with one more entry, armor +3. With MAINHAND both give damage 19 and speed -2.4 on top of super, and HEAD still gets only super's result. A test should pin those three slots and check that two OFFHAND calls yield the same modifier id. The comment saying that only MAINHAND gets modifiers becomes false and has to change, and the class description should mention the off hand. The item tooltip probably lists the new bonus by itself, since the game builds those lines from this same method, but that is worth checking in game.

@@ -2,13 +2,15 @@
  * Defines a single-stack sword item of rare rarity in the Endertech City tab and publishes the
  * registered instance through a Forge-filled static field. The mod element registers a supplier
  * instead of an item, so construction waits until the supplier runs. Holding it in the main hand
- * applies two flat attribute modifiers, and hovering shows a rarity label and a level line.
+ * applies two flat attribute modifiers, holding it in the off hand adds a little armor, and
+ * hovering shows a rarity label and a level line.
  */
 package net.mcreator.endertechinf.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.endertechinf.EndertechinfModElements;
 import net.mcreator.endertechinf.itemgroup.EndertechCityTabItemGroup;
@@ -58,15 +60,23 @@
 			return 1.5F;
 		}
 
+		// Must stay constant: the armor bonus is taken off again by looking up this id.
+		private static final UUID OFFHAND_ARMOR_MODIFIER = UUID.fromString("6f0d3c1e-8b52-4a97-b1d4-2e7c95a0f386");
+		private static final double OFFHAND_ARMOR = 3;
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
-			// Only MAINHAND gets the two modifiers; every other slot returns whatever super built.
+			// MAINHAND gets damage and attack speed, OFFHAND gets armor; every other slot returns
+			// whatever super built.
 			if (slot == EquipmentSlotType.MAINHAND) {
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "item_damage", 19, AttributeModifier.Operation.ADDITION));
 				// The speed modifier is negative, so with ADDITION an attack speed of 4 would drop
 				// to 1.6.
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+			} else if (slot == EquipmentSlotType.OFFHAND) {
+				// field_188791_g is the armor attribute.
+				multimap.put(SharedMonsterAttributes.field_188791_g.func_111108_a(), new AttributeModifier(OFFHAND_ARMOR_MODIFIER, "item_offhand_armor", OFFHAND_ARMOR, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
